The distance shown on the indoor point-of-interest cards goes stale. When a new user location is handed to the adapter, the visible cards keep their old distance until something else happens to bind them again. A card that was first bound without a known location can also keep its distance hidden after a location arrives.

Distances should follow the user as the location changes, and appear or disappear as the location becomes known or unknown. The list should not redraw whole cards for this, nor touch cards whose distance text stays the same, because location updates can be frequent.

The adapter keeps the user's position in `lastLocation`, and the distance code in `bind` reads that field. `setLastLocation` only assigns the field and notifies nobody, which the comment on the field openly admits: new distances appear only when rows are next bound. A user who walks through a building with the list open therefore sees the numbers from the last bind, not from the current position.

There is a second fault in the distance code itself. When `distance` is null, `distanceText` is set to `View.GONE`. When it is not null, only the text is assigned, and the visibility is never set back. A holder that was once bound without a location therefore keeps its label hidden, even if the same holder is bound again later with a perfectly good distance. Adding a redraw to `setLastLocation` alone would run straight into this, because the most interesting update is the first location fix, when every bound card has just hidden its label.

The obvious small fix would be to call `notifyDataSetChanged()` at the end of `setLastLocation`, as `setPois` does. I don't want that here. A location update can arrive every second or so, and each one would rebind every visible card in full, including the icon handling that follows the distance in `bind`. All of that work would serve one short label.

RecyclerView has a mechanism for exactly this case: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads collected for the row. I use one private marker object, `DISTANCE_PAYLOAD`, to say that only the distance label is out of date. The default item animator also reuses the same holder when a payload is present, so the card should not cross-fade on each update.

The payload overload has to be careful about when it takes the short path. An empty payload list means that RecyclerView wants a full bind, for example for a fresh holder or after a plain `notifyItemChanged`. So I take the short path only if the list is not empty and every entry is `DISTANCE_PAYLOAD`. Everything else goes to `super`, whose implementation calls the existing two-argument `onBindViewHolder`, so full binds run through the same code as now.

For the short path, the holder needs an entry point of its own, so I add `bindDistance` to `BasePoiViewHolder`. It must not be abstract. I know of a `LayerStyleViewHolder` class in a file of its own that extends this base class and overrides only `bind`, and an abstract addition would stop it from compiling. An open method with an empty body suits a row that shows no distance, and `PoiViewHolder` overrides it.

`PoiViewHolder.bind` then calls `bindDistance(currentPoi)` where the distance block stands today, so a full bind and a partial bind cannot drift apart. The override sets the text and `View.VISIBLE` together, or `View.GONE` when there is no label. That repairs the hidden-label fault for both routes.

Next I have to decide which rows to notify. Comparing raw distances would flag nearly every row on nearly every update, because a GPS position jitters by fractions of a meter. What matters is the text the user reads. I therefore move the formatting into a helper, `distanceLabel`, which takes a poi and a location and returns the label, or null without a location. `setLastLocation` compares the label for the old location with the label for the new one and notifies only the rows where they differ. The comparison also holds across several updates. If the label is unchanged from one location to the next, the row still shows the right text, so the next comparison starts from a correct state.

Take a card that is 740.6 m away when it is bound. The meters branch calls `distance.toInt()`, so the value handed to the formatter is 740. The user walks on and the distance becomes 695.2 m. Under the present lines, the field changes and the card still shows 740. Under the new lines, the two labels are built from 740 and 695, they differ, and the row gets a distance-only rebind that shows 695. If the distance had moved only from 740.6 to 740.1, both labels would be built from 740, and the row would not be touched at all.

Now take a card bound before any location is known, with a poi that turns out to be 2500 m away. Today the first bind hides the label, and the arrival of the location changes nothing on screen. Even a later rebind of that holder sets the text from 2.5 kilometers on a view that is still `GONE`. With the new lines, the old label is null and the new one is not, so the row is notified, the text is set and the view becomes visible. The reverse also works: passing null after a known location makes every poi row's label go from text to null, and the labels are hidden.

I keep the unit rule exactly as it is. The test is `distance > 1000`, so exactly 1000 m is still shown in meters, and anything above it goes to the kilometer string as `distance / 1000`. I compare the formatted text rather than the kilometer value because the string resource decides how many decimals are shown. `distanceLabel` returns `CharSequence?`, which is all that `TextView` needs and does not tie the helper to the exact return type of `getFormattedString`.

The indices come from `pois` itself, so the optional see-more row after the last poi never receives the payload. `getPoiAt` returns null for a position past the last poi, and `bindDistance` leaves the label alone for a null poi, so the short path is safe there too. An empty list simply notifies nothing. The cost per update is two distance calculations and two formatted strings for each poi, which is small for an indoor list and much cheaper than binding cards.

One thing changes for callers: `setLastLocation` used to be a plain assignment and now notifies the RecyclerView, so it has to run on the main thread and outside a layout pass, like `setPois`. The tablet manager calls it with the user's coordinate converted by `toLocation()`, probably from a main-thread location callback, but that still has to be checked. Nothing else is asked of callers, since the signature stays the same. The header comment and the comment on `lastLocation` both say that no redraw happens, so they have to be rewritten as well.

Tests should register an adapter data observer and pin down which positions are notified. Useful cases are a move that changes one label, a move that changes none, a first location and a return to null, each with the see-more row switched on. A holder test should bind without a location, then with one, and check that the label is visible. Another should pass an empty payload list and confirm that a full bind still happens.

@@ -4,8 +4,8 @@
  * and tinted action controls. Taps on the card go to onPoiSelected, taps on the guide-me controls
  * go to NavigationActions.startNavigation, and taps on the more controls go to
  * ScreenLauncher.open. Selection lives in selectedPoi and is compared by id, and setSelectedPoi
- * redraws only the rows it affects. updatePois, setPois and setLastLocation change state that bind
- * reads, but only the first two trigger a redraw.
+ * redraws only the rows it affects. updatePois and setPois redraw the whole list, while
+ * setLastLocation rebinds only the distance label, and only in rows whose label text changes.
  */
 package app.kotlin.functions
 
@@ -51,10 +51,16 @@
          * position.
          */
         private const val LAYER_VIEW_TYPE = 2
-    }
-
-    // Null hides the distance label. setLastLocation does not redraw, so new distances appear only
-    // when rows are next bound.
+
+        /**
+         * Change payload for rows in which only the distance label is out of date. It carries no
+         * data and is recognized by identity in onBindViewHolder.
+         */
+        private val DISTANCE_PAYLOAD = Any()
+    }
+
+    // Null hides the distance label. Change it only through setLastLocation, which also schedules
+    // the rebind of every label that the new location alters.
     private var lastLocation: Location? = null
     // Compared by id in bind to enlarge the selected card's icon and to flag whether a tapped card
     // was already selected.
@@ -62,6 +68,13 @@
 
     abstract class BasePoiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(poi: IndoorPoi?)
+
+        /**
+         * Rebinds only the distance label and leaves the rest of the row alone. Does nothing by
+         * default, which suits rows that show no distance.
+         */
+        open fun bindDistance(poi: IndoorPoi?) {
+        }
     }
 
     inner class PoiViewHolder(itemView: View) : BasePoiViewHolder(itemView) {
@@ -109,27 +122,7 @@
                 situationText.visibility = View.GONE
             }
 
-            // Location.distanceTo returns meters as a Float, or null here when no location is
-            // known.
-            val distance = lastLocation?.distanceTo(currentPoi.coordinate.toLocation())
-
-            if (distance == null) {
-                distanceText.visibility = View.GONE
-            } else {
-                // Above 1000 m the value is shown in kilometers as a fraction, e.g. 2500 gives
-                // 2.5. Otherwise meters are truncated, e.g. 740.6 gives 740.
-                if (distance > 1000) {
-                    distanceText.text = resourceManager.getFormattedString(
-                        R.StringIds.km,
-                        distance / 1000
-                    )
-                } else {
-                    distanceText.text = resourceManager.getFormattedString(
-                        R.StringIds.m,
-                        distance.toInt()
-                    )
-                }
-            }
+            bindDistance(currentPoi)
 
             // The poi's own icon URL wins over the adapter default, and any URL is preferred over
             // the poi's bitmap.
@@ -193,6 +186,22 @@
                 // The Boolean tells the listener whether this poi was already the selected one
                 // when the row was bound.
                 onPoiSelected(currentPoi, currentSelectedPoi != null && currentPoi.id == currentSelectedPoi.id)
+            }
+        }
+
+        override fun bindDistance(poi: IndoorPoi?) {
+            // A null poi leaves the label as it is.
+            val currentPoi = poi ?: return
+
+            val label = distanceLabel(currentPoi, lastLocation)
+
+            if (label == null) {
+                distanceText.visibility = View.GONE
+            } else {
+                // The label may have been hidden by an earlier bind without a location, so it is
+                // shown again explicitly.
+                distanceText.text = label
+                distanceText.visibility = View.VISIBLE
             }
         }
 
@@ -277,6 +286,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BasePoiViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when the row needs a full bind, even if a distance
+        // change was also reported for it. The super call ends up in the two-argument overload.
+        val distanceOnly = payloads.isNotEmpty() && payloads.all { it === DISTANCE_PAYLOAD }
+        if (!distanceOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.bindDistance(getPoiAt(position))
+    }
+
     override fun getItemCount(): Int {
         // With showSeeMore on, 3 pois give 4 rows and position 3 is the see-more row. With no
         // pois, the list is either that single row or empty.
@@ -308,7 +333,42 @@
     }
 
     fun setLastLocation(location: Location?) {
+        val oldLocation = lastLocation
         lastLocation = location
+
+        // The label texts are compared rather than the raw distances, so a move too small to
+        // change what a card shows does not rebind it. Only poi rows are notified, never the
+        // see-more row.
+        pois.forEachIndexed { index, poi ->
+            if (distanceLabel(poi, oldLocation) != distanceLabel(poi, location)) {
+                notifyItemChanged(index, DISTANCE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Returns the distance text for the poi as seen from the given location, or null when no
+     * location is known and the label has to be hidden.
+     */
+    private fun distanceLabel(poi: IndoorPoi, from: Location?): CharSequence? {
+        if (from == null) return null
+
+        // Location.distanceTo returns meters as a Float.
+        val distance = from.distanceTo(poi.coordinate.toLocation())
+
+        // Above 1000 m the value is shown in kilometers as a fraction, e.g. 2500 gives 2.5.
+        // Otherwise meters are truncated, e.g. 740.6 gives 740.
+        return if (distance > 1000) {
+            resourceManager.getFormattedString(
+                R.StringIds.km,
+                distance / 1000
+            )
+        } else {
+            resourceManager.getFormattedString(
+                R.StringIds.m,
+                distance.toInt()
+            )
+        }
     }
 
     fun setPois(newPois: List<IndoorPoi>) {
